The API comments on DealRequest mislead anyone who codes against it. The Date-based expiry accessors are documented as the other expiry property. The rule that a null leg removes the stored one is buried in a parameter description, and the leg lookup does not describe its name argument. Nothing says that the leg collections hold QuoteLeg objects or that a deal may be cleared with null. Several tags are empty or give only a type, and the classification setter has no comment. Each of these accessors should state its contract correctly, with no change in behaviour or signatures for callers.

DealRequest is an interface, so it has no executable logic of its own. What it gives the rest of the program is a set of signatures plus the comments that say what they mean. Where those comments are wrong, the fault lies in the contract, and an implementer or caller who trusts them goes wrong. The signatures themselves are sound, so the repair belongs in the comments, with one parameter name put right along the way.

The clearest error is in the expiry accessors. There are two pairs, one typed IdcDateTime and one typed Date. The comment on getExpiryDate says it returns the expiryTime, and setExpiryDate takes a Date parameter that is also called expiryTime and is described as the expiryTime to set. A reader comparing the pairs cannot tell from the text which property is meant, and completion in an editor offers the same argument name for both setters.

The second fault is structural. In Javadoc, everything after a block tag belongs to that tag until the next one starts. The comment on getQuoteLeg opens with its return tag and then says to get the leg indexed by name, so that sentence becomes part of the return description. The method ends up with no main description, and legName is not documented at all.

The same layout does more harm on setQuoteLeg. The rule that a null quoteLeg removes the previous leg is the most important thing about the method, yet it follows the quoteLeg parameter tag and is rendered as the tail of that parameter's text. The explanation of requestId on getRequestId is swallowed by its return tag in the same way, even though it is the only explanation of what that id is for.

To take a concrete case, a developer looks up setQuoteLeg before calling it with "near" and null. Today the documentation has no main text, and the quoteLeg entry reads as the bare type name QuoteLeg running into a sentence about setting the leg. With the new comment the main text says that a null quoteLeg removes the leg previously held under that name, and the quoteLeg entry repeats that null is allowed. What the call does is the same in both cases.

The expiry pair gives a second case. For setExpiryDate the lookup today shows a Date argument named expiryTime with the text "the expiryTime to set". Afterwards it shows expiryDate with "the expiryDate to set", a sentence saying the value is a java.util.Date, and a reference to setExpiryTime. Renaming an interface parameter is safe here because Java arguments are positional, and an implementing class may keep whatever name it already uses.

I do not want the comments to promise more about expiry than the declarations support. They present two forms of the request's expiry, but whether setting one form updates the other depends on the implementing class and still has to be checked there. So I describe each form by its type and cross-reference the other, without claiming that they are kept in step.

The leg collections have a different gap. getQuoteLegs and setQuoteLegs use a raw Collection, so the compiler says nothing about the elements, and the comments only say "the legs". The single-leg accessors use QuoteLeg, which settles what the elements should be. Stating that on both collection methods, and once in the type's own description, gives callers the information they need before they cast.

Declaring the collections as Collection of QuoteLeg is the obvious alternative, and I decide against it. A caller that assigns the raw result to a collection of some narrower leg type compiles today with an unchecked warning, and with a typed return it would stop compiling. That is a source change with consequences for callers, while the problem here is only that the element type is never written down.

Adding new accessors, such as an explicit method to remove a leg, is also wrong for this purpose. FXSingleLegDealRequest and FXSwapDealRequest both extend this interface, and any class implementing them would have to supply the new method. The null rule already covers removal, so it only needs to be stated where people will read it.

The deal accessors need a similar statement. The code that removes deals calls setDeal with null on registered requests, so null is a legitimate argument, yet the present comment says only "the deal to set". I document null as the way to clear the reference, and the getter as returning null when no deal is set. The getter's half is an inference from the setter, and a plain stored reference probably behaves that way.

The remaining repairs are smaller but of the same kind. The parameter tags for the event times, the two context strings, the spread type, the customer limit and externalRequestId have no description, and doclint warns about that. Several return tags give only a type and a name, and one says applicationContextInfo although the accessor is getAppContextInfo. I use the wording "the x to set" that the limit type setter already has. I leave the meaning of the int type codes and the unit of customerLimit alone, because nothing in these declarations defines them.

Two more accessors need attention. externalRequestId and requestId are easily confused, so each getter points to the other and says that they are separate properties. The classification comment sits on the getter but talks about the setter, and the setter has none. I give each method its own comment and move the remark that no rule beyond storing is declared to the setter, where it applies.

No runtime result changes, so a unit test on this interface would have nothing new to assert. The useful checks are that the implementing classes still compile and that a Javadoc build with doclint resolves every reference and raises no empty-description warning for these methods. If tests exist for the implementing class, it is worth having them pin down that setting a leg and then passing null under the same name removes it, and that setDeal accepts null, since the contract now states both plainly.

@@ -10,16 +10,24 @@
 /**
  * Request for a deal. It holds quote, provider, message and client request ids, the expiry, price
  * provision settings and the quote legs, keyed by logical leg name.
+ * <p>
+ * The expiry can be read and set both as an IdcDateTime and as a java.util.Date. The quote legs
+ * are {@link QuoteLeg} objects, although the collection accessors are untyped.
  */
 public interface DealRequest extends Entity
 {
 	/**
-	 * @return the deal
+	 * Get the deal of this request.
+	 *
+	 * @return the deal, or null if none is set
 	 */
 	public Deal getDeal();
 	
 	/**
-	 * @param deal the deal to set
+	 * Set the deal of this request. Passing null clears the reference to
+	 * the current deal.
+	 *
+	 * @param deal the deal to set, or null to clear it
 	 */
 	public void setDeal(Deal deal);
 	
@@ -55,25 +63,30 @@
 	public void setMessageId(String mId);
 	
 	/**
-	 * @return String
-	 * The requestId is the client side generated id for this actual
-	 * request. The id is used for correlating details on the particular
-	 * request within an rfq.
+	 * Get the client side generated id for this actual request. The id is
+	 * used for correlating details on the particular request within an rfq.
+	 * The externalRequestId is a separate property.
+	 *
+	 * @return the requestId
+	 * @see #getExternalRequestId()
 	 */
 	public String getRequestId();
 	
 	/**
-	 * @param id String
+	 * Set the client side generated id for this actual request.
+	 *
+	 * @param id the requestId to set
+	 * @see #setExternalRequestId(String)
 	 */
 	public void setRequestId(String id);
 	
 	/**
-	 * @return String (tradeId)
+	 * @return the tradeId
 	 */
 	public String getTradeId();
 	
 	/**
-	 * @param tradeId String
+	 * @param tradeId the tradeId to set
 	 */
 	public void setTradeId(String tradeId);
 
@@ -88,28 +101,40 @@
 	public void setChannel(ExternalSystem chnl);
 	
 	/**
-	 * @return IdcDateTime expiryTime 
+	 * Get the expiry of this request as an IdcDateTime.
+	 *
+	 * @return the expiryTime
+	 * @see #getExpiryDate()
 	 */
 	public IdcDateTime getExpiryTime();
 	
 	/**
-	 * @param expiryTime
+	 * Set the expiry of this request as an IdcDateTime.
+	 *
+	 * @param expiryTime the expiryTime to set
+	 * @see #setExpiryDate(Date)
 	 */
 	public void setExpiryTime(IdcDateTime expiryTime);
 	
 	/**
-	 * @return the expiryTime
+	 * Get the expiry of this request as a java.util.Date.
+	 *
+	 * @return the expiryDate
+	 * @see #getExpiryTime()
 	 */
 	public Date getExpiryDate();
 
 	/**
-	 * @param expiryTime the expiryTime to set
-	 */
-	public void setExpiryDate(Date expiryTime);
-
-	
-	/**
-	 * @return int priceProvisionLimitType
+	 * Set the expiry of this request as a java.util.Date.
+	 *
+	 * @param expiryDate the expiryDate to set
+	 * @see #setExpiryTime(IdcDateTime)
+	 */
+	public void setExpiryDate(Date expiryDate);
+
+	
+	/**
+	 * @return the priceProvisionLimitType
 	 */
 	public int getPriceProvisionLimitType();
 
@@ -120,103 +145,130 @@
 		int type);
 
 	/**
-	 * @return double customerLimit 
+	 * @return the customerLimit
 	 */
 	public double getCustomerLimit();
 	
 	/**
-	 * @param customerLimit 
+	 * @param customerLimit the customerLimit to set
 	 */
 	public void setCustomerLimit(double customerLimit);
 
 	/**
-	 * @return int priceProvisionSpreadType
+	 * @return the priceProvisionSpreadType
 	 */
 	public int getPriceProvisionSpreadType();
 	
 	/**
-	 * @param priceProvisionSpreadType
+	 * @param priceProvisionSpreadType the priceProvisionSpreadType to set
 	 */
 	public void setPriceProvisionSpreadType(
 						int priceProvisionSpreadType);
 	/**
+	 * Get all quote legs of this request. The collection is untyped; its
+	 * elements are {@link QuoteLeg} objects.
+	 *
 	 * @return the legs
+	 * @see #getQuoteLeg(String)
 	 */
 	public Collection getQuoteLegs();
 
 	/**
-	 * @param legs the legs to set
+	 * Set the quote legs of this request. The collection is untyped, so the
+	 * compiler does not check that its elements are {@link QuoteLeg} objects.
+	 *
+	 * @param legs the legs to set, each a {@link QuoteLeg}
+	 * @see #setQuoteLeg(String, QuoteLeg)
 	 */
 	public void setQuoteLegs(Collection legs);
 	
 	/**
-	 * @return QuoteLeg
-	 * Get the leg indexed by name
+	 * Get the quote leg held under the given name.
+	 *
+	 * @param legName the name of the leg (logical leg name)
+	 * @return the quote leg with that name
 	 */
 	public QuoteLeg getQuoteLeg(String legName);
 	
 	/**
-	 * @param legName String: The name of the leg (logical leg name)
-	 * @param quoteLeg QuoteLeg
-	 * Set the leg by the specified name. If quoteLeg is null then
-	 * the previous quote leg is removed
+	 * Set the quote leg for the given name. If quoteLeg is null then the
+	 * quote leg previously held under that name is removed.
+	 *
+	 * @param legName the name of the leg (logical leg name)
+	 * @param quoteLeg the quote leg to set, or null to remove the previous one
 	 */
 	public void setQuoteLeg(String legName, QuoteLeg quoteLeg);
 
 	/**
-	 * @return String eventTimes
+	 * @return the eventTimes
 	 */
 	public String getEventTimes();
 	
 	/**
-	 * @param eventTimes
+	 * @param eventTimes the eventTimes to set
 	 */
 	public void setEventTimes(String eventTimes);
 	
 	/**
-	 * @return String dealContextInfo
+	 * @return the dealContextInfo
 	 */
 	public String getDealContextInfo();
 	
 	/**
-	 * @param ctxt
+	 * @param ctxt the dealContextInfo to set
 	 */
 	public void setDealContextInfo(String ctxt);
 	
 	/**
-	 * @return String applicationContextInfo
+	 * @return the appContextInfo
 	 */
 	public String getAppContextInfo();
 	
 	/**
-	 * @param appContext
+	 * @param appContext the appContextInfo to set
 	 */
 	public void setAppContextInfo(String appContext);	
 	
 	
 	/**
-	 * @return String notes
+	 * @return the notes
 	 */
 	public String getNotes();
 	
 	/**
 	 * A memo field for notes related to the request 
-	 * @param note String
+	 * @param note the notes to set
 	 */
 	public void setNotes(String note);
 	/**
-	 * @return externalRequestId
+	 * Get the externalRequestId of this request. It is a separate property
+	 * from the client side generated requestId.
+	 *
+	 * @return the externalRequestId
+	 * @see #getRequestId()
 	 */
 	public String getExternalRequestId();
 
 	/**
-	 * @param externalRequestId
+	 * Set the externalRequestId of this request.
+	 *
+	 * @param externalRequestId the externalRequestId to set
+	 * @see #setRequestId(String)
 	 */
 	public void setExternalRequestId(String externalRequestId);	
 	
 	/**
-	 * Classification of this request; no setter rule beyond storing it is declared here.
+	 * Get the classification of this request.
+	 *
+	 * @return the requestClassification
 	 */
 	public RequestClassification getRequestClassification();	
+	
+	/**
+	 * Set the classification of this request. No rule beyond storing it is
+	 * declared here.
+	 *
+	 * @param classification the requestClassification to set
+	 */
 	public void setRequestClassification(RequestClassification classification);
 }
